When a coupon page fails to load, the list is stuck. The data source posts ERROR and a message, but it never hands a result back to the paging callback, so paging never asks for that page again. The only way out is to rebuild the whole list from page 1. The screen needs a way to retry just the page that failed, whether it was the first page or a later one.

Both loads end in the same way when something goes wrong. A transport failure, a reply without a body, a code other than 1000 and a parsing exception all reach the anonymous callback's onFailure, either directly or through the catch block. That method only posts NET_STATUS.ERROR and "网络异常". Neither loadInitial's LoadInitialCallback nor loadAfter's LoadCallback is ever called on that path. Paging therefore treats the request as still pending. It will not issue another loadAfter for that key, or for any later key, and nothing in the class can start the same request again. Probably the UI reaches the data source through the factory's getSourceMutableLiveData. Today the only thing it could do there is invalidate the source, which throws away the pages already shown.

The fix is to remember, at the moment of failure, how to repeat the exact call that failed. Both onFailure methods still hold the original params and callback, which are effectively final; the loadAfter callback already reads params.key. So each failure path can store a Runnable that calls loadInitial or loadAfter again with those same arguments. A public retry() then runs that Runnable. This uses the callback paging is still waiting on, so a later success resolves the original request instead of starting a second one. I prefer this to a stored "last key" plus a rebuilt request. The key alone is not enough, because the pending callback also has to be completed, and re-entering the existing methods keeps all of the status, isLast and totalPages handling in one place.

retry() takes the stored Runnable and clears the field before running it. A second call with nothing pending then does nothing, and a repeated tap cannot send two requests for the same failed page. If the retried request fails again, onFailure stores a fresh Runnable, so retrying can go on. The catch block calls onFailure before it posts its own status and message, so storing the Runnable there also covers parse and server-code failures. Callback.onResult is the only call inside the try that could complete a callback, and only postValue calls follow it. So a failure that has been recorded has not yet completed its callback, and calling it later stays legal. Apart from the stored Runnable, the failure paths post the same status and messages as before.

Take totalPages of 3 and a failure on key 2. Today the status becomes ERROR, the list shows page 1, and no further loads ever happen. With the change, retry() calls loadAfter with key 2 again. The check at the top sees 3 > 2 and posts isLast false, page 2 is requested, and on success callback.onResult gets the items with next key 3. When the first page fails before totalPage is read, totalPages stays 1. Retrying re-runs loadInitial, which fetches page 1 again and reads the real totalPage from the reply.

A test should mock scoreshopUsercouponlist so that it fails once and then succeeds. It should check three things: the paging callback receives exactly one onResult after retry(), the status ends at LOADED, and a second retry() makes no further request. A separate case should check that retry() before any failure does nothing.

@@ -76,6 +76,24 @@
 
     public LiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Repeats the load that failed last, set by the failure paths of loadInitial and loadAfter.
+     * It is cleared when taken, so it is null when nothing is waiting to be retried.
+     */
+    private Runnable retry;
+
+    /**
+     * Re-runs the failed page load with its original params and callback; does nothing if no
+     * load has failed since the last retry.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
@@ -210,7 +228,14 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 // Reached for transport failures, for replies without a body (non-2xx), and from
-                // the catch block above.
+                // the catch block above. Paging still waits on this callback, so the same call is
+                // kept for retry().
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -331,7 +356,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Ends the same way as the initial load's failure path.
+                // Ends the same way as the initial load's failure path, keeping this page for
+                // retry().
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
